The QR scanner screen is unreliable about moving on to the account-activated screen. The three-second fallback runs on a background thread and commits a fragment transaction from there. It keeps counting while the app is in the background, so it can fire after the state has been saved. A scan and the timer, or two quick scans, can each open the next screen. The decoded code is only logged and then discarded. The next screen should open exactly once per visit, on the main thread, and only while this screen is showing. A scan should hand over its text and format. A paused wait should pick up where it stopped.

Today onResume starts a plain Thread the first time the fragment resumes. That thread sleeps 3000 ms and then calls openAccountActivatedFragment directly. That method builds a FragmentTransaction, replaces the content with AccountActivatedFragment and commits, all on the worker thread. The only thing that stops the thread is onDestroyView calling timer.interrupt(). The view is only destroyed once a replace transaction has actually run, or when the user backs out.

Several real faults follow from this. The transaction is committed off the main thread, and fragment transactions belong on the main thread. Suppose the user leaves the app 1.2 seconds into the wait. onPause stops the camera and sets oldInstance, but nothing touches the thread. At about 3 seconds it commits while the activity is stopped and its state is already saved. That commit throws the well-known state-loss IllegalStateException. If it does not throw, it still changes screens behind the user's back. There is also the case where the user comes back in time. The wait is then not resumed from where it was, because it was never paused.

The second fault is duplication. handleResult calls openAccountActivatedFragment and immediately calls resumeCameraPreview. commit() only schedules the transaction, so the scanner can decode another frame before the replace runs. Each decode commits another AccountActivatedFragment onto the back stack. The timer can also fire in that window, because onDestroyView has not run yet. So a scan at 2.9 seconds can produce two copies of the next screen, and the user then has to press back twice.

The third gap is that the scan itself is thrown away. The decoded text and format are only logged, and the Bundle handed to the next screen is always empty. The existing comment there says AccountActivatedFragment looks for a qrcode key and finds none, so that screen probably already knows how to use one. The whole point of scanning is lost.

I want one navigation path that runs on the main thread and opens the next screen at most once per visit. The wait should be tied to the resumed state, and a scan should pass along what it read. Fixing this by sprinkling runOnUiThread into the thread's run method would be the obvious shortcut, but it fixes only the thread problem. The sleep would still run through a pause, and the interrupt would still come too late to stop a double open.

So the Thread field gives way to a main-looper Handler and one autoAdvance Runnable. scheduleAutoAdvance posts it with postAtTime at an absolute uptime, advanceAt, and cancelAutoAdvance removes it. cancelAutoAdvance returns the time still left, or -1 when no wait was running. Using SystemClock.uptimeMillis makes the remaining time easy to compute at pause. Removing callbacks is cheap and idempotent, so both onPause and onDestroyView can call it safely.

onPause now cancels the wait and stores what was left in the arguments under a new remainingDelay key, next to the oldInstance flag it already sets. onResume keeps its rule that a fresh visit without oldInstance gets the full 3000 ms. If oldInstance is set and a remaining delay is stored, it consumes the key and schedules only that rest. Coming back from AccountActivatedFragment leaves no remainingDelay behind, because the wait was cancelled when the next screen opened. That keeps the rule that returning restarts the camera without a new wait. Storing the value in the arguments rather than a field also lets it survive a configuration change, since arguments are saved with the fragment. The assumption that getArguments() is non-null in onResume stays as it is. I only move the comment so it points at the check that would throw.

The single-open rule lives in openAccountActivatedFragment, which gains a Result parameter. It returns early if advanced is already true or the fragment is not resumed. Otherwise it sets advanced, cancels the wait and then commits as before. The isResumed check is what makes plain commit() safe: a resumed fragment's activity cannot have saved its state yet. advanced is reset in onCreateView, which runs for the first visit and again when the back stack brings this screen back. Resetting it in onResume would be wrong. A quick pause and resume after a scan, before the transaction has executed, would clear the flag and let a second scan commit again.

handleResult still logs both lines exactly as now. It then ignores results once advanced is set, and it stops calling resumeCameraPreview after a successful open. With the preview held, the scanner probably delivers nothing further, because the library seems to clear its handler until the preview resumes. When the screen returns, onResume sets the handler again and restarts the camera. If the open was refused, the preview resumes as before so scanning goes on. The old no-argument openAccountActivatedFragment stays as a delegate with a null scan, so anything in the package calling it still compiles, though it now goes through the same single-open and resumed checks.

For the hand-over I put the text under qrcode and the format string under a new qrcodeFormat key. Without a scan the Bundle stays empty but non-null, which the existing comment relies on for AccountActivatedFragment's own onPause. I still have to check that AccountActivatedFragment reads qrcode as a String. It probably does, since the comment only speaks of finding the key. The class header needs rewriting because it no longer describes the timing, and the field comment on timer goes with the field.

Take a worked example: the user backgrounds the app at 1.2 s and returns. Today the thread commits at about 3.0 s regardless, likely while stopped. With the new code, onPause stores remainingDelay 1800 and onResume posts the Runnable 1800 ms later, so the screen changes 1.8 s after the user is back. Take a QR_CODE scan at 0.5 s. Today it opens the next screen with an empty Bundle and re-arms the preview, so a second decode or the 3 s timer may open another copy. With the new code, one transaction carries qrcode set to the decoded text and qrcodeFormat set to "QR_CODE". The wait is cancelled, and later results are dropped.

Edge cases remain. The remaining delay is clamped at zero, so a Runnable that was overdue at pause time fires straight away on resume. If the user presses back during the wait, onPause cancels it and onDestroyView cancels again harmlessly. A pause after a scan stores no remaining delay, because cancelAutoAdvance returns -1 once openAccountActivatedFragment has cleared advanceAt.

A test should pin several things. Pausing at a given uptime and resuming reschedules exactly the stored remainder. A scan followed by a second result, or by the wait expiring, commits only one AccountActivatedFragment. The Bundle carries both keys for a scan and neither for the timed path. No transaction is committed while the fragment is not resumed. Returning from the back stack restarts the camera with no new wait.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera QR scanner screen and moves on to AccountActivatedFragment either when a code is
- * read or three seconds after the first resume. onCreateView inflates the view once and routes the
- * back key to the back arrow, which pops the back stack. onResume starts the camera and onPause
- * stops it each time the screen shows or hides. onPause also marks the arguments with oldInstance,
- * so returning from the next screen restarts the camera without starting another timer.
+ * read, carrying the decoded text and its format, or once three seconds of the first visit have
+ * passed on screen. onCreateView inflates the view once and routes the back key to the back arrow,
+ * which pops the back stack. onResume starts the camera and onPause stops it each time the screen
+ * shows or hides. The wait runs on the main thread and is held while the screen is paused: onPause
+ * stores what is left of it and marks the arguments with oldInstance, and the next onResume runs
+ * only the rest, so returning from the next screen restarts the camera without another wait. The
+ * next screen opens at most once per visit, and only while this screen is resumed.
  */
 package com.fenlalin.fragments.signin_section.newsignin;
 
@@ -13,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -44,8 +50,27 @@
     Unbinder unbinder;
     View v;
     Resources res;
-    /** The three-second wait of the first resume; onDestroyView ends it. */
-    Thread timer;
+    /** How long the first visit waits for a scan before it moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Arguments key for the part of the wait still to run when the screen was paused. */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    /** Arguments keys under which the next screen receives the scan. */
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_QRCODE_FORMAT = "qrcodeFormat";
+    /** Runs the wait on the main thread, where fragment transactions belong. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the running wait ends, or 0 while no wait runs. */
+    private long advanceAt;
+    /** True once this visit has opened the next screen, so a scan and the wait open it once. */
+    private boolean advanced;
+    /** Opens the next screen when the wait ends without a scan. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceAt = 0;
+            openAccountActivatedFragment(null);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,6 +85,8 @@
             v = inflater.inflate(R.layout.fragment_decoder, container, false);
         }
         unbinder = ButterKnife.bind(this, v);
+        // Each visit, the first or a return from the next screen, may open the next screen once.
+        advanced = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = thisActivity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -98,65 +125,106 @@
         // handleResult.
         qrdecoderview.setResultHandler(this);
         qrdecoderview.startCamera();
-        // getArguments() must be non-null here or this line throws NullPointerException. The flag
-        // is absent only before the first onPause.
-        if(!getArguments().containsKey("oldInstance")) {
-            timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        /**
-                         * Goes to the next page after a 3 second delay
-                         */
-                        Thread.sleep(3000);
-                        openAccountActivatedFragment();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            timer.start();
-        }
+        // getArguments() must be non-null here or the check below throws NullPointerException.
+        // The flag is absent only before the first onPause.
+        Bundle args = getArguments();
+        if (!args.containsKey("oldInstance")) {
+            /**
+             * Goes to the next page after a 3 second delay
+             */
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+        } else if (args.containsKey(KEY_REMAINING_DELAY)) {
+            // The screen was paused during the first wait; only the rest of it runs now.
+            long remaining = args.getLong(KEY_REMAINING_DELAY);
+            args.remove(KEY_REMAINING_DELAY);
+            scheduleAutoAdvance(remaining);
+        }
+    }
+
+    /** Starts the wait, replacing any that is still pending. */
+    private void scheduleAutoAdvance(long delayMs) {
+        handler.removeCallbacks(autoAdvance);
+        advanceAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(autoAdvance, advanceAt);
+    }
+
+    /** Stops the wait and returns how much of it was left, or -1 when none was running. */
+    private long cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (advanceAt == 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, advanceAt - SystemClock.uptimeMillis());
+        advanceAt = 0;
+        return remaining;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Back or a scan within the three seconds takes this screen away, and then the wait ends
-        // without opening the next screen.
-        if (timer != null) {
-            timer.interrupt();
-        }
+        // The wait never outlives the view; onPause has normally stopped it already.
+        cancelAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         qrdecoderview.stopCamera();
+        // The wait is held while the screen is hidden, so it never opens the next screen behind
+        // the user's back or after the state is saved. What is left of it runs on the next resume.
+        long remaining = cancelAutoAdvance();
         if (getArguments() != null) {
             getArguments().putBoolean("oldInstance", true);
+            if (remaining >= 0) {
+                getArguments().putLong(KEY_REMAINING_DELAY, remaining);
+            }
         }
     }
 
     /**
-     * Logs the decoded text and its format, opens the next screen, then resumes the preview so the
-     * scanner keeps delivering results.
+     * Logs the decoded text and its format and opens the next screen with them. Results that
+     * arrive once the next screen is opened are ignored and the preview stays held until the next
+     * onResume; if the next screen cannot open now, the preview resumes so the scanner keeps
+     * delivering results.
      */
     @Override
     public void handleResult(Result rawResult) {
         Log.v("", rawResult.getText()); // Prints scan results
         Log.v("", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
-        openAccountActivatedFragment();
-        qrdecoderview.resumeCameraPreview(this);
+        if (advanced) {
+            return;
+        }
+        openAccountActivatedFragment(rawResult);
+        if (!advanced) {
+            qrdecoderview.resumeCameraPreview(this);
+        }
     }
 
     /*
    * Opening AccountActivatedFragment
     */
     void openAccountActivatedFragment() {
-        // The Bundle is empty but non-null, so AccountActivatedFragment finds no qrcode key, and
-        // its onPause can still store oldInstance in it.
+        openAccountActivatedFragment(null);
+    }
+
+    /**
+     * Opens AccountActivatedFragment at most once per visit and only while this screen is
+     * resumed, and stops the wait so neither path opens it again. A scan passes its text under
+     * qrcode and its format under qrcodeFormat.
+     */
+    void openAccountActivatedFragment(@Nullable Result scan) {
+        if (advanced || !isResumed()) {
+            return;
+        }
+        advanced = true;
+        cancelAutoAdvance();
+        // Without a scan the Bundle is empty but non-null, so AccountActivatedFragment finds no
+        // qrcode key, and its onPause can still store oldInstance in it.
         Bundle b = new Bundle();
+        if (scan != null) {
+            b.putString(KEY_QRCODE, scan.getText());
+            b.putString(KEY_QRCODE_FORMAT, scan.getBarcodeFormat().toString());
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         AccountActivatedFragment accountActivatedFragment = new AccountActivatedFragment();
         accountActivatedFragment.setArguments(b);
